The community user profile screen repeats the same steps in several places. The code that ends a post load, attaches the empty placeholder and shows an error toast exists separately for success and failure. The header code spells out the own-profile and other-profile cases in full, down to each view's click listener. A missing user id is defaulted to an empty string at every request. These copies can drift apart when only one is changed. Please reduce each of them to a single place, with no change to what the screen shows, requests or navigates to.

The screen finishes a post load in two places. The `postsLiveData` observer sets `isRefreshing` to false, calls `loadMoreComplete()`, passes the list to `setList` and then attaches the placeholder if `hasEmptyView()` is false. The failure lambda in `getUserTopic` shows a toast and then does the same work without the list. Its own comment says that it mirrors the success observer, which admits that the two must be kept in step by hand.

The risk in that pair is concrete. If someone changes how a load ends in the observer and forgets the failure lambda, a failed request leaves the spinner or the load-more footer in a different state from a successful one. Failures are exercised less often than successes, so the mismatch could go unnoticed for a long time. I want one definition of how a post load ends.

The obvious extraction is a single function that does all three steps, but the success path has `setList` between `loadMoreComplete()` and the placeholder check. Moving `setList` before or after the whole group would change the order of calls on the adapter. The load-more module keeps its own state and probably reacts to both calls, so I do not want to rely on the order being harmless. Two small functions, `endPostsLoading` and `attachPlaceholder`, keep the present order exactly.

I also considered one function with an optional list parameter, where null means failure. That would hide two different cases behind one argument, and the body would need a branch to tell a failed request from a successful one. With two functions the observer reads as end loading, set list, attach placeholder, and the failure lambda reads as show error, end loading, attach placeholder. Neither caller needs a flag.

The error toast is duplicated as well. Both request callbacks open `activity?.apply` and call `XToastUtils.showError` inside it, and `getUserInfo` adds a null check on the message because its callback also runs when there is no error. I put this in `showRequestError`, which accepts a nullable message and does nothing when the message or the activity is null. That covers the stricter of the two callers.

The failure lambda of `getUserTopic` passes its message on without a null check today. Its comment says that it runs on failure with the error message, so the value is probably never null there. If it were null, the new function would skip the toast instead of handing null to `XToastUtils`. The signature in the view model is worth a quick check, but I do not expect a difference in practice.

The header observer holds the longest repetition. Its own-profile branch makes the arrow visible and sets one listener on `imgArrow`, `imgAvatar` and `tvUser`. The other branch hides the arrow and sets null on the same three views. Anyone who adds a fourth clickable view has to remember both branches. The only real differences are the visibility value and whether the listener is null, so I compute `isSelf` once and derive both from it.

It is tempting to drop the null listeners altogether, because the header is freshly inflated on each emission and has no earlier listener to clear. However, `setOnClickListener` also makes a view clickable, even when its argument is null. Skipping the call would therefore change how touches on those views are handled for other users' profiles. Passing the nullable listener to all three views keeps that detail as it is.

The condition itself must stay intact. It requires `disUserId` to be non-null before comparing it with `selfDisUid?.disId`. Without the first half, a bean with no `disUserId` would match while `selfDisUid` is still null, because null equals null, and a stranger's profile would link to the user-info screen. `isSelf` keeps both halves in the same order.

Two inputs show this. Suppose the current user's `disId` is 42 and the bean's `disUserId` is also 42. The present code enters the first branch, shows the arrow and gives the three views the listener. In the new code `isSelf` is true, the visibility is `View.VISIBLE` and the three views get the same kind of listener. If `disUserId` is null, the present code takes the else branch, and the new code has `isSelf` false, `View.GONE` and a null listener.

The navigation call moves to `gotoUserInfo`, next to `gotoDetail`, so the observer only decides whether the header links anywhere. The action id, the null arguments and the two animations are the same. The controller is still looked up from the header's root when the click happens, not when the listener is created. That matters because the root is not attached to the view tree until after `setHeaderView`.

I keep the text, avatar and count assignments in the observer, but group them in one `apply` on the binding so that its name is not repeated on every line. Naming the lambda parameter `user` avoids a bare `it` inside nested scopes. The counts still fall back to 0, so a null `post_count` reaches `formatK1` as 0 before and after.

The id default is the last repetition. `userId` is nullable, and both requests write `userId?:""`. If the intent has no such extra, both send an empty string. I make the field a plain `String` that starts empty, and apply the default where the extra is read. Without an intent the field simply stays empty. `userName` has to remain nullable, because `getUserInfo` passes it on as null while `getUserTopic` substitutes an empty string, and the view model may treat those two values differently.

A test should pin down what must not move. After a successful load and after a failed one, the spinner is off and the placeholder is attached, and a second result does not attach it again. A user-info callback with a null message reloads the posts without a toast, while one with a message does both. For the header, equal ids show the arrow and navigate from all three views, whereas different ids or a null `disUserId` hide the arrow and leave clicks without effect.

@@ -34,7 +34,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CommunityUserFragment : BaseFragment() {
-    private var userId: String? = null
+    // Stays empty when the host activity's intent carries no id.
+    private var userId = ""
     private var userName: String? = null
     private var avatar: String? = null
 
@@ -103,6 +104,38 @@
 
 
 
+    /**
+     * Stops the refresh spinner and ends the load-more state, after success and failure alike.
+     */
+    private fun endPostsLoading() {
+        binding.swipeRefreshLy.isRefreshing = false
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Attaches the placeholder unless there already is one. Called only after a result or an error
+     * arrives, so the placeholder does not show while loading.
+     */
+    private fun attachPlaceholder() {
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.layout_place_holder_view)
+        }
+    }
+
+    /**
+     * Shows an error toast. Does nothing when there is no message or no host activity.
+     */
+    private fun showRequestError(message: String?) {
+        val host = activity ?: return
+        message?.let { XToastUtils.showError(host,it) }
+    }
+
+    private fun gotoUserInfo(view: View) {
+        Navigation.findNavController(view).navigate(R.id.action_community_userinfo,
+            null,
+            NavOptions.Builder().setEnterAnim(R.anim.popup_from_right_in).setPopExitAnim(R.anim.popup_from_right_out).build())
+    }
+
     private fun gotoDetail(item: CommunityPostBean) {
         val intent = Intent(activity, CommunityPostDetailActivity::class.java)
         intent.putExtra("postId",item.id)
@@ -112,7 +145,7 @@
     override fun initData() {
         viewModel.userActivityTitleLiveData.postValue(getString(R.string.community_user_home_page))
         activity?.intent?.apply {
-            userId = getStringExtra("userId")
+            userId = getStringExtra("userId")?:""
             userName = getStringExtra("userName")
             avatar = getStringExtra("avatar")
         }
@@ -123,50 +156,40 @@
         }
 
         viewModel.postsLiveData.observe(this) {
-            binding.swipeRefreshLy.isRefreshing = false
-            adapter.loadMoreModule.loadMoreComplete()
+            endPostsLoading()
             adapter.setList(it)
-            // The placeholder is attached only after the first result arrives, so it does not show
-            // while loading.
-            if (!adapter.hasEmptyView()) {
-                adapter.setEmptyView(R.layout.layout_place_holder_view)
-            }
+            attachPlaceholder()
         }
         viewModel.hasMoreLiveData.observe(this){
             adapter.loadMoreModule.isEnableLoadMore = it
         }
 
-        viewModel.userBeanLiveData.observe(viewLifecycleOwner){
+        viewModel.userBeanLiveData.observe(viewLifecycleOwner){ user ->
             // A new header is inflated on each emission, and setHeaderView below puts it in place.
             val headerLayoutBinding = CommunityUserItemInfoBinding.inflate(layoutInflater)
-            headerLayoutBinding.tvUser.text = it?.disUserName?:it?.username
-            context?.apply {
-                TalriTorGlide.loadCircleImage(headerLayoutBinding.imgAvatar, this, it?.avatar_template, getThemeAttr(this,R.attr.user_default_avatar).resourceId)
-
-            }
-            // Null counts show as 0.
-            headerLayoutBinding.tvPostsNum.text = NumberUtils.formatK1(it?.post_count ?:0)
-            headerLayoutBinding.tvReceiveNum.text = NumberUtils.formatK1(it?.like_count ?:0)
-            headerLayoutBinding.tvSentNum.text = NumberUtils.formatK1(it?.like_given_count ?:0)
-            headerLayoutBinding.tvTopicsNum.text = NumberUtils.formatK1(it?.topic_count ?:0)
             // Only when the bean has a disUserId equal to the current user's disId is this treated
             // as the user's own profile. Then the arrow, avatar and name all navigate to the
             // user-info screen.
-            if(it?.disUserId!=null&&selfDisUid?.disId==it?.disUserId){
-                headerLayoutBinding.imgArrow.visibility = View.VISIBLE
-                val listener = View.OnClickListener {
-                    Navigation.findNavController(headerLayoutBinding.root).navigate(R.id.action_community_userinfo,
-                        null,
-                        NavOptions.Builder().setEnterAnim(R.anim.popup_from_right_in).setPopExitAnim(R.anim.popup_from_right_out).build())
+            val isSelf = user?.disUserId!=null&&selfDisUid?.disId==user?.disUserId
+            val userInfoListener = if (isSelf) {
+                View.OnClickListener { gotoUserInfo(headerLayoutBinding.root) }
+            } else {
+                null
+            }
+            headerLayoutBinding.apply {
+                tvUser.text = user?.disUserName?:user?.username
+                context?.let { ctx ->
+                    TalriTorGlide.loadCircleImage(imgAvatar, ctx, user?.avatar_template, getThemeAttr(ctx,R.attr.user_default_avatar).resourceId)
                 }
-                headerLayoutBinding.imgArrow.setOnClickListener(listener)
-                headerLayoutBinding.imgAvatar.setOnClickListener(listener)
-                headerLayoutBinding.tvUser.setOnClickListener(listener)
-            }else{
-                headerLayoutBinding.imgArrow.visibility = View.GONE
-                headerLayoutBinding.imgArrow.setOnClickListener(null)
-                headerLayoutBinding.imgAvatar.setOnClickListener(null)
-                headerLayoutBinding.tvUser.setOnClickListener(null)
+                // Null counts show as 0.
+                tvPostsNum.text = NumberUtils.formatK1(user?.post_count ?:0)
+                tvReceiveNum.text = NumberUtils.formatK1(user?.like_count ?:0)
+                tvSentNum.text = NumberUtils.formatK1(user?.like_given_count ?:0)
+                tvTopicsNum.text = NumberUtils.formatK1(user?.topic_count ?:0)
+                imgArrow.visibility = if (isSelf) View.VISIBLE else View.GONE
+                listOf<View>(imgArrow, imgAvatar, tvUser).forEach { view ->
+                    view.setOnClickListener(userInfoListener)
+                }
             }
             adapter.setHeaderView(headerLayoutBinding.root)
         }
@@ -177,34 +200,23 @@
     private fun getUserTopic(isRefresh:Boolean = false){
         // The request is deferred until the fragment is resumed.
         lifecycleScope.launchWhenResumed {
-            // Null ids and names are sent as empty strings. The lambda runs on failure with the
-            // error message.
-            viewModel.getUserTopic(isRefresh,userId?:"",userName?:""){
-                activity?.apply {
-                    XToastUtils.showError(this,it)
-                }
-                // Mirrors the success observer: stop the spinner, end the load-more state and make
-                // sure the placeholder exists.
-                binding.swipeRefreshLy.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
-                if (!adapter.hasEmptyView()) {
-                    adapter.setEmptyView(R.layout.layout_place_holder_view)
-                }
+            // A null name is sent as an empty string. The lambda runs on failure with the error
+            // message.
+            viewModel.getUserTopic(isRefresh,userId,userName?:""){
+                showRequestError(it)
+                endPostsLoading()
+                attachPlaceholder()
             }
         }
 
     }
 
     private fun getUserInfo() {
-        viewModel.getUserInfo(userId?:"",userName){
+        viewModel.getUserInfo(userId,userName){
             // Whenever the view model invokes this callback, the post list is reloaded from the
             // first page. A non-null message is shown as an error toast.
             getUserTopic(true)
-            activity?.apply {
-                it?.let { message ->
-                    XToastUtils.showError(this,message)
-                }
-            }
+            showRequestError(it)
         }
     }
 
